The home view receives every section's result through showItemData with an int type, but the contract never says which numbers stand for which section. getActivity and getActivityList both produce MsgActivityEntity, so the type code is the only thing that can tell those two results apart, and nothing keeps the presenter and the view agreeing on it. The contract should define one fixed, distinct code per section.

HomeView has three callbacks. showData and showError take a bare Object. showItemData takes an Object and an int type, and its comment says the int "tell[s] sections apart". The contract never says which values exist or what they mean. Each side makes up its own numbering, and the presenter and view keep in step only by convention. The Model comment on getActivityList already admits that two of the methods return the same MsgActivityEntity type. For those two results the int is the only thing that separates them. An instanceof check in the view cannot do the job. This is a real defect in the contract, not just a style issue.

I want to fix this in the contract, not in HomePresenter or in HomeFragment_s. Both of them implement or extend types declared here, so constants on HomeView are visible to both without any new import. There are other options. I could split showItemData into one typed callback per section, or give getActivityList its own entity type. The first would break the existing implementors of HomeView, and the second would change what HomeModel returns. Named int constants leave every signature alone. What callers pass today still compiles and behaves the same.

I am adding one constant per Presenter request, numbered in the order the Presenter declares them, from 1 (banner) to 15 (subscribe). I am deliberately not using 0, so an int that was never set cannot be mistaken for a real section. The two activity requests get separate codes. getActivityMessage gets 8 and getActivityMessageType gets 9. These probably map to getActivity and getActivityList respectively. That mapping still has to be checked against HomePresenter before the constants are wired in. The literal numbers the presenter and view use today also need to be compared with the new values and then replaced by the names. Until both sides switch, nothing changes at runtime. The constants only define the agreement. I am also updating the getActivityList comment and the showItemData comment, which would otherwise describe an undefined scheme.

Here is an example. Today a MsgActivityEntity arrives at showItemData with some int, say 3. Whether that is the activity message or the activity message type depends entirely on what the presenter author happened to pick, and the contract cannot answer the question. With the new lines, the same result for getActivityMessageType arrives with TYPE_ACTIVITY_MESSAGE_TYPE, which is 9. The view switches on that name and can no longer mix it up with TYPE_ACTIVITY_MESSAGE, which is 8. A banner result arrives with TYPE_BANNER, which is 1.

A test should pin two things. First, all fifteen constants are pairwise distinct and none is 0. Second, a fake HomeView that records showItemData calls sees the activity and the activity-type requests reported under their two different codes.

@@ -48,7 +48,8 @@
         Observable<MsgActivityEntity> getActivity(Context context);
         /**
          * getActivity and getActivityList both yield MsgActivityEntity, so the type alone does not
-         * tell their results apart.
+         * tell their results apart; the view relies on the distinct section codes declared in
+         * HomeView (TYPE_ACTIVITY_MESSAGE and TYPE_ACTIVITY_MESSAGE_TYPE) instead.
          */
         Observable<MsgActivityEntity> getActivityList(Context context);
         Observable<MorningtextEntity> getMorningText(Context context);
@@ -84,7 +85,32 @@
      * showItemData carries an int type to tell sections apart.
      */
     interface HomeView  extends BaseView2 {
+        /*
+         * Section codes passed as the type of showItemData, one per Presenter request and in the
+         * same order. 0 is left unused so that an unset type is never taken for a section.
+         */
+        int TYPE_BANNER = 1;
+        int TYPE_NEWS = 2;
+        int TYPE_VERSION = 3;
+        int TYPE_EVERYDAY_GOODS = 4;
+        int TYPE_USER_INFO = 5;
+        int TYPE_LESSION = 6;
+        int TYPE_CASH_RENT_NOTICE = 7;
+        int TYPE_ACTIVITY_MESSAGE = 8;
+        int TYPE_ACTIVITY_MESSAGE_TYPE = 9;
+        int TYPE_TALENTER_HOME_LIST = 10;
+        int TYPE_INSTRUMENT = 11;
+        int TYPE_KNOWLEDGE_HOME_LIST = 12;
+        int TYPE_MORNING_TEXT = 13;
+        int TYPE_KNOWLEDGE_SELTYPE = 14;
+        int TYPE_SUBSCRIBE = 15;
+
         void showData(Object data);
+
+        /**
+         * type is one of the TYPE_ section codes above; results that share an entity type, such
+         * as the two activity requests, are told apart only by it.
+         */
 
         void showItemData(Object data, int type);
 
